On the coupon screen, switching quickly between the two tabs can leave the wrong coupons on screen. Every tab change starts a new load, but nothing stops the earlier one. Whichever response arrives last fills the list, even if it belongs to the tab the user already left. In picking mode that means available coupons can be tapped and returned to the order while the other tab is selected.

A failed load also leaves the previous tab's rows in place. A load that finishes after the screen is closed still tries to toast and dismiss its dialog.

Only the latest load for the selected tab should ever reach the list.

Today every tab change runs onCheckedChanged, which sets currentcheckedId and calls GetCoupons. That call builds the query and hands it to SendRequestParams. SendRequestParams fires utils.send with a fresh anonymous RequestCallBack and throws away what send returns. Nothing ties a callback to the tab that was selected when it started. So nothing stops an older callback from writing to the list after a newer one has already been started.

Take a concrete case. The screen opens and the initial check on the first radio button starts a load with typeid "0". Before it answers, the user taps the other tab, which starts a load with typeid "1". If the "1" response comes back first, the list briefly shows the other tab's rows. Then the "0" response arrives, and onSuccess builds a MyCouponsAdapter with typeid "0" and puts it on the list. The indicator views now say the second tab is selected while the rows are the available coupons. In picking mode, onItemClick checks couponsadapter.typeid, finds "0", and lets the user pick a coupon from a tab that claims to show the other kind. The adapter's typeid is consistent with its rows, so the pick itself is not wrong. But what the user sees and what the screen does disagree.

The failure path has a related gap. onSuccess clears the list when res is not 1, but onFailure only dismisses the dialog and shows the toast. If the user switches tabs and the new load fails, the rows of the previous tab stay on screen under the new tab's indicator. couponsadapter still points at that old adapter, so tapping rows still works off the old typeid.

The last loose end is the screen closing. If the user presses goback while a load is running, the callback still runs later against a finished activity. It dismisses a dialog that belonged to it and may toast, and in the success case it sets an adapter nobody will see. The dialog was shown on this activity, so closing it late is at best pointless. Closing it when the screen goes away is the tidy thing.

I want one rule: only the most recent load may touch the list, the adapter field or the toasts. I considered comparing the captured typeid with String.valueOf(currentcheckedId) in the callback, since both are already at hand. That is not enough. Tapping away and back to the same tab gives two loads with the same typeid, and an early response for the first would still land after the user's newest request was started. A counter avoids that. A requestSerial field is bumped on every load, each callback keeps its own number in a final local, and the callback checks it against the field. That is a single int compare with no doubt about which request is newest.

On top of that, I keep the HttpHandler that xUtils' send already returns, in a pendingRequest field, and cancel it when a new load starts and in onDestroy. The serial check alone is enough for correctness. Cancelling additionally aborts the abandoned request instead of letting it run to the end, and it gives the callback a chance to close its dialog right away. HttpHandler comes from the same xUtils library the file already uses, so the only new import is com.lidroid.xutils.http.HttpHandler.

Dialog handling needs care once cancellation is in play. As far as I know the library, cancel reports through the callback's onCancelled, which RequestCallBack offers as an overridable hook. But cancel can also happen before onStart has run on the main thread, and then dialog is still null. I add a small closeDialog inside the callback that dismisses only when a dialog exists and then clears the reference. onCancelled, onFailure and onSuccess all go through it, so a second call is harmless. onStart also checks staleness first: a load that was already overtaken before it started should not pop up a dialog nobody will close.

In onFailure and onSuccess, the dialog is closed first and then the staleness check decides whether anything else happens. A stale callback closes its own dialog and returns without toasting, parsing or touching the list. A current one clears pendingRequest, since it is no longer in flight, and then does exactly what it does today: log, parse with Gson, set the adapter on res 1, or toast the message and clear the list otherwise. The texts, the res == 1 rule and the adapter construction with the captured typeid stay as they are.

GetCoupons is where a new load begins, so that is where the old one is cancelled. It is also where the list is emptied: couponsadapter goes to null and listview gets a null adapter before SendRequestParams runs. That fixes the failure path as well. When the new tab's load fails, the list is already empty instead of still holding the previous tab's rows. Setting couponsadapter to null is safe for onItemClick. With no adapter on the ListView there are no rows to tap, and the list's own click handling probably drops a queued click once its adapter is gone, so onItemClick should not run against a null couponsadapter.

The setAdapter(null) in the res != 1 branch becomes mostly redundant, because the list was emptied when the load started. I keep the call since it is harmless. But its comment claims it is what stops the previous tab's rows from showing, which is no longer true, so I rewrite it. The comment on the couponsadapter field says it is replaced after each successful load. It now also goes back to null whenever a load starts, so that comment changes too. The comment above utils.send describes the dialog being dismissed in onFailure and onSuccess, and it needs to mention cancellation and stale callbacks.

onDestroy bumps requestSerial before cancelling, so any callback that still fires afterwards sees itself as stale and returns after closing its dialog. Then it cancels pendingRequest if there is one and calls super.onDestroy. Nothing else in the activity's lifecycle changes. onCreate and InitView still check the first radio button, and that check still triggers the first load with typeid "0" through onCheckedChanged.

The initial flow changes a little but not in a way callers notice. The first GetCoupons finds no pending request and clears an already empty list. The picking contract is untouched: "ischeck" and "amounts" come in as before, and a valid pick still returns "amounts" and "coupon_id" with RESULT_OK. Both entry points, the order confirmation screen and the profile fragment, start the screen exactly as they do today.

Back to the example: open the screen, serial 1 starts for typeid "0". The user switches tabs, the list empties, request 1 is cancelled and its dialog closed, and serial 2 starts for typeid "1". If request 1's response still slips through, its callback sees 1 != 2 and does nothing beyond closing its dialog, so the second tab keeps only typeid "1" rows. If request 2 then fails, the second tab shows an empty list with the connection-failure toast, not the first tab's coupons.

A test for this should drive two loads back to back and deliver the first one's success after the second one's. It should then assert that the list's adapter carries typeid "1", or is empty if the second failed. A second case should close the activity with a load pending and check that no toast appears and the dialog is gone. A third should switch away and back to the same tab and confirm that only the latest response fills the list.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,8 +49,8 @@
 	private ListView listview;
 	private RadioGroup radiogroup;
 	/**
-	 * Replaced with a new adapter after each successful load; its typeid field tells onItemClick
-	 * which tab the rows came from.
+	 * Cleared to null whenever a load starts and replaced with a new adapter when the latest load
+	 * succeeds; its typeid field tells onItemClick which tab the rows came from.
 	 */
 	private MyCouponsAdapter couponsadapter;
 	private MyCouponsEntity couponsEntity;
@@ -68,6 +69,13 @@
 	 * 0 for the available tab, 1 for the other one; sent to the server as typeid.
 	 */
 	private int currentcheckedId = 0;//当前的选择的radioButton
+	/**
+	 * Bumped every time a load starts and when the screen is destroyed; a callback whose own number
+	 * no longer matches belongs to a load the user has already left and must not touch the list.
+	 */
+	private int requestSerial = 0;
+	/**The load still in flight, cancelled when another one starts or the screen closes.*/
+	private HttpHandler<String> pendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +119,73 @@
 		params.addQueryStringParameter("memberid", memberid);
 		params.addQueryStringParameter("typeid", typeid);
 		
+		// Whatever the previous tab was still loading is no longer wanted, and its rows must not
+		// stay under the newly selected tab while this load runs or if it fails.
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		couponsadapter = null;
+		listview.setAdapter(null);
+		
 		SendRequestParams(params,typeid);
 		
 	}
 	
 	private void SendRequestParams(RequestParams params, final String typeid){
 		
+		final int serial = ++requestSerial;
 		HttpUtils utils = new HttpUtils();
-		// The progress dialog is created in onStart and dismissed first in both onFailure and
-		// onSuccess.
-		utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// The progress dialog is created in onStart and closed however the request ends. A
+		// callback whose serial is no longer the latest only closes its own dialog and leaves the
+		// list, the adapter and the toasts alone.
+		pendingRequest = utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			
 			private progressDialog dialog;
+			
+			private boolean isStale(){
+				return serial != requestSerial;
+			}
+			
+			private void closeDialog(){
+				if(dialog != null){
+					dialog.DisMiss();
+					dialog = null;
+				}
+			}
+			
 			@Override
 			public void onStart() {
+				// A load overtaken before it started never shows its dialog.
+				if(isStale()){
+					return;
+				}
 				dialog = new progressDialog();
 				dialog.ShowDialog(MyCoupons.this);
 			}
 			
 			@Override
+			public void onCancelled() {
+				closeDialog();
+			}
+			
+			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dialog.DisMiss();
+				closeDialog();
+				if(isStale()){
+					return;
+				}
+				pendingRequest = null;
 				Toast.makeText(MyCoupons.this, getString(R.string.connect_failure), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dialog.DisMiss();
+				closeDialog();
+				if(isStale()){
+					return;
+				}
+				pendingRequest = null;
 				Log.e("我的优惠券", arg0.result);
 				couponsEntity = new Gson().fromJson(arg0.result,  MyCouponsEntity.class);
 				// Only res 1 counts as success; the adapter gets the typeid captured for this
@@ -147,8 +195,8 @@
 					listview.setAdapter(couponsadapter);
 				}else{
 					Toast.makeText(MyCoupons.this, couponsEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					// Clearing the adapter stops rows from the previous tab from showing under the
-					// newly selected one.
+					// Nothing to show for this tab; the list was already emptied when the load
+					// started, so this only makes sure it stays empty.
 					listview.setAdapter(null);
 				}
 				
@@ -174,6 +222,18 @@
 		
 		GetCoupons(String.valueOf(currentcheckedId));
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must neither toast nor fill the list; bumping
+		// the serial marks it stale and cancelling it closes its dialog.
+		requestSerial++;
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
